In the speaker-identification tests, each step only waits for the shared event list to reach a running total. Which callbacks arrived is checked once, in the final comparison of the whole list. If a step gets the wrong callback, for example an error where an enrollment was expected, the test goes on and can fail later somewhere unrelated, such as on a null group, a missing segment or a wait that never ends. Each step should also check that the newest events are the ones it expects, so a failure points at the step that caused it.

Today `await(int count)` only calls `runUntil` until `events.size() == count`. The cumulative count says how many callbacks have fired but not which ones. Every listener method except `onSignalUpdate` appends a short string such as "initialized null", "group null", "enrolled", "result", "released" or an error's `toString()`. A step that expects "enrolled" is satisfied just as well by "Audio information is too short".

The contents of the list are checked once per test, in the closing `assertEquals` on `events.toString()`. The first test rarely reaches that line after a wrong callback. After `startEnrollment` it reads `voiceprint.getAudioSegFiles().get(0)`. After the second `createGroup` it compares `this.group` with the saved one. Both depend on the previous callback having been the right one. A wrong callback there shows up as an index error or a confusing inequality, and the real cause is never named.

I want each wait to state which events it expects to close the list with. I give the helper a varargs tail of expected strings. After the wait it compares `Arrays.asList(latest)` with `events.subList(count - latest.length, count)`. It keeps the cumulative count instead of deriving the count from the current size plus the tail length. The existing comment explains that the equality on the total is what catches a callback firing more often than expected. I want that property unchanged, and the count also documents where each step sits in the final list. `Arrays` is already imported, so the change needs no new import.

The alternative is to drop the final `toString` comparison in favour of these per-step checks. I keep both. The final assertion also pins the overall order across steps, and loosening a check is not what I am after. The per-step tails and the final list must agree exactly, so I take each tail straight from the final strings. In the first test the tails are: "initialized null" and "group null" at 2; "enrolled" at 3 and 4; two "group null" at 6; "result" at 7; "Language detection not supported" at 8; and "group null" and "released" at 10. In the second test they are: "initialized null" and "Audio information is too short" at 2; "Audio information is too soft" at 3; "Can't start" at 4; "Identification canceled" at 5; and "initialized NVSL is not initialized." at 6.

Take the enrollment step as an example. Suppose the engine refused the 1200 ms recording. The list would be [initialized null, group null, Audio information is too short]. Today `await(3)` returns at once and a later line fails on the segment file lookup, far from the cause. With the tail check, `await(3, "enrolled")` fails immediately. It says it expected [enrolled] and got [Audio information is too short], labelled with the step count. On the normal path the list is [initialized null, group null, enrolled], the tail [enrolled] matches and the step goes on as before.

There are a few edge cases. With no strings after the count, the tail is empty and the comparison is trivially true, so a bare `await(n)` still behaves as it does now. The count is fixed before the sublist is taken and `runUntil` has just made the size equal it, so the sublist is in range whenever `latest.length <= count`. Every call here keeps to that. `subList` is a view, but I read it immediately on the same thread, so the comparison is safe.

The deletion step stays as it is. It still waits on the segment file disappearing and then calls `release`. I move its check to `await(10, "group null", "released")`, which also confirms the ninth entry that the comment mentions. The comments about the eighth and fifth events remain true. I extend the helper's doc comment to describe the new tail argument and why it exists.

Several old lines appear twice in the file: `await(2)`, `await(3)` and `await(4)` are in both tests, and `await(6)` is also inside the try block. I anchor each replacement on the preceding engine call so that each place is unambiguous. The two short enrollments in the second test sit next to each other, so I treat them as one place.

@@ -52,10 +52,14 @@
     /**
      * Counts are cumulative over the whole test, so each step passes the previous total plus the
      * callbacks it expects. If a callback fires more often than expected, the size passes count
-     * and the equality this waits for no longer holds.
+     * and the equality this waits for no longer holds. The strings after the count are the events
+     * the step expects to close the list with, in order, so a wrong callback fails at the step
+     * that caused it rather than only in the final comparison of the whole list.
      */
-    private void await(int count) {
+    private void await(int count, String... latest) {
         runUntil(() -> this.events.size() == count);
+        assertEquals("events closing step " + count, Arrays.asList(latest),
+                this.events.subList(count - latest.length, count));
     }
 
     /**
@@ -74,10 +78,10 @@
         this.nvsl.createGroup("family", this);
         // Two events are expected here: initialized, and the group callback that also stores the
         // new group in the field.
-        await(2);
+        await(2, "initialized null", "group null");
         NVSLVoiceprint voiceprint = this.group.createSpeaker("ann").createVoiceprint("home");
         this.nvsl.startEnrollment(speak(1200, 300), voiceprint, this, this);
-        await(3);
+        await(3, "enrolled");
         assertEquals("ann_home_spk.svm", voiceprint.getVpFileName());
         String segment = (String) voiceprint.getAudioSegFiles().get(0);
         // The segment holds 1200 ms of tone plus 300 ms of silence, 1500 ms in total, at 32 bytes
@@ -90,7 +94,7 @@
         // It also reports through onEnrolled, which is why the final event list shows enrolled
         // twice.
         this.nvsl.startAdaptation(speak(1200, 300), voiceprint, this, this);
-        await(4);
+        await(4, "enrolled");
         assertEquals(2, voiceprint.getNumOfAudioSegFiles());
 
         NVSLGroup enrolled = this.group;
@@ -98,12 +102,12 @@
         // equals the saved one by value but is a different instance.
         this.nvsl.saveGroup(enrolled, this);
         this.nvsl.createGroup("family", this);
-        await(6);
+        await(6, "group null", "group null");
         assertNotSame(enrolled, this.group);
         assertEquals(enrolled, this.group);
 
         this.nvsl.startIdentification(speak(300, 200), this.group, this, this);
-        await(7);
+        await(7, "result");
         // The first interval of the first speaker covers only the 300 ms tone, from 0 to 0.3
         // seconds, and leaves out the 200 ms of silence.
         NVSLResult$Interval heard = (NVSLResult$Interval) ((NVSLResult$Speaker) this.result.getSpeakers().get(0)).getIntervals().get(0);
@@ -111,14 +115,14 @@
         assertEquals(this.result, NVSLResult.createFromJSON(new JSONObject(this.result.toJSON().toString())));
         // Language detection reports through onError, and its message becomes the eighth event.
         this.nvsl.startLanguageDetection(speak(300, 200), this, this);
-        await(8);
+        await(8, "Language detection not supported");
 
         this.nvsl.deleteGroup(enrolled, this);
         // Deletion is awaited through the first segment file disappearing, but deleteGroup still
         // adds a group event, the ninth entry.
         runUntil(() -> !this.files.exists(segment));
         this.nvsl.release(this);
-        await(10);
+        await(10, "group null", "released");
         assertEquals("[initialized null, group null, enrolled, enrolled, group null, group null, result, Language detection not supported, group null, released]",
                 this.events.toString());
     }
@@ -130,19 +134,19 @@
         // 300 ms of tone is refused as too short and pure silence as too soft. Both come through
         // onEnrollmentError, and neither leaves a segment or pcm file behind.
         this.nvsl.startEnrollment(speak(300, 300), voiceprint, null, this);
-        await(2);
+        await(2, "initialized null", "Audio information is too short");
         this.nvsl.startEnrollment(speak(0, 1200), voiceprint, null, this);
-        await(3);
+        await(3, "Audio information is too soft");
         assertEquals(0, voiceprint.getNumOfAudioSegFiles());
         assertNull(this.files.findFiles(".*\\.pcm"));
         // An empty voiceprint list gives the "Can't start" error.
         this.nvsl.startIdentification(speak(300, 200), new ArrayList(), null, this);
-        await(4);
+        await(4, "Can't start");
         // Cancelling right after starting a 5.3 s recording gives "Identification canceled" as the
         // fifth event.
         this.nvsl.startIdentification(speak(300, 5000), Arrays.asList(voiceprint), null, this);
         this.nvsl.cancel();
-        await(5);
+        await(5, "Identification canceled");
         this.nvsl.release();
 
         // The flag is static, so setting it to false makes a fresh identifier report that NVSL is
@@ -150,7 +154,7 @@
         NativeNVSLImpl.libraryLoaded = false;
         try {
             NVSLIdentifier.createNVSLIdentifier(this.files).initialize(new NVSLConfig("spk.nsrpkg"), this);
-            await(6);
+            await(6, "initialized NVSL is not initialized.");
         } finally {
             NativeNVSLImpl.libraryLoaded = true;
         }
